Paging in the gift list goes wrong as soon as a request fails or two overlap. After a failed refresh, asking for more continues from page 2 of the new filters, whatever the list holds, and skips page 1 if nothing ever loaded. Late answers to an earlier search are still reported.

Asking for more should always continue the list last delivered, with that list's shop and keyword, starting at page 1 if there is none; changed filters wait for the next refresh. Answers that no longer fit, repeated pages and anything arriving after cancel should be dropped silently, without a toast.

The model keeps one request object and one counter, mCruPage, and both describe the request sent last, not the list the user is looking at. refresh sets the counter to 1 before anything has come back, loadMore increments it before anything has come back, and the setters write straight into the shared request. While every call succeeds and calls never overlap, the two views agree. Once a call fails or a second one starts early, they part.

The failed refresh is the clearest case. Say three pages for keyword "cup" are loaded, so mCruPage is 3. The user searches "mug", so setKeyWord changes the request, refresh sets mCruPage to 1, and the call fails. onError only steps the counter back when isRefresh is false, so it stays at 1. The next loadMore sends page 2 for "mug" and reports it as a load-more result. A view that appends such results ends up with three pages of cups followed by the second page of mugs.

The same lines give a smaller fault on a fresh screen. If the very first refresh fails, mCruPage is 1 although nothing was delivered, and loadMore asks for page 2. The first 20 gifts are skipped until someone refreshes again.

Overlap is the other source. onError reads isRefresh when the answer arrives, although refreshing was captured at send time and is used one line later for loadFail. If a refresh is out and loadMore is called before it fails, mCruPage is 2 and isRefresh is false, so the refresh failure steps the counter back to 1. If page 2 then arrives, the next loadMore asks for page 2 a second time. In onSuccess there is no check at all, so a page of an old search that arrives after a new refresh has delivered is handed over as if it belonged to the new list.

Replacing isRefresh with refreshing in onError would be the one-word repair, but it only settles that single race. It does nothing for the failed refresh or the late page. Restoring the old counter after a failed refresh is not enough either: the request would already carry "mug", so loadMore would send page 4 of the wrong keyword. The page number and the filters only mean something together, so I want them to travel together.

So I introduce a small private holder, GiftSearch, with its own MarketGiftSearchRequest and the last page delivered for it, 0 at first. The model keeps two references: wanted is the search of the newest refresh, and shown is the search whose pages make up the list. refresh builds a new search from the current filters and sends page 1, but leaves shown alone. Only when that page arrives does onSuccess record the page and make the search the shown one. loadMore always works on shown and asks for shown.page + 1.

With the earlier example, the failed "mug" refresh leaves shown at "cup" with page 3, and loadMore sends page 4 for "cup". If the refresh succeeds instead, shown becomes the "mug" search with page 1 and loadMore sends page 2 for "mug". On the fresh screen, shown is null after the failure, so loadMore starts a search from the current filters and asks for page 1. I treat a shown search with page 0 the same way, because a load-more that never delivered should not pin down filters the user has since changed.

The setters then just store the values, and they take effect at the next refresh. That is a visible difference for a caller that sets a keyword and calls loadMore without refreshing, since today that mixes two result sets; I think nobody wants that. Both filters are written into every new request, including when they are null, so a keyword can still be cleared. A filter that was never set is now written as null too, which is probably what the request class holds by default, though that should be checked.

Whether an answer still counts is decided in one place, isOutdated. A refresh answer counts only if its search is still wanted. A load-more answer counts only if its search is still shown and its page is the one directly after search.page. I deliberately do not discard a load-more page merely because a refresh is under way: until the refresh delivers, the old list is still there and the page fits it. The page condition handles two quick loadMore calls, which now both ask for the same page; the second answer is ignored once the first has delivered, whereas today they ask for two consecutive pages. One page arrives instead of two, but no gap can open when the first of them fails.

Dropping an answer silently raises the question of a loading indicator that never stops. Outside cancel, an answer is dropped only when something else reports: a superseded refresh is followed by the newer one, and an outdated load-more page has been preceded by a delivered page or gives way to a newer first-page call. A view that ends its footer only on a load-more report could still be surprised when a refresh overtakes it, so that handling has to be checked. The toast moves behind the check as well, because an error about a search nobody wants any more is only noise.

mCruPage and isRefresh are inherited, so I keep setting them even though paging decisions no longer rest on mCruPage. At send time it holds the page being asked for, and after a failed load-more it goes back to search.page, which for a failed page 3 is 2, the same value as now. I leave it at 1 after a failed refresh, also as now. The empty flag passed to loadSuccess keeps its computation, and a successful but empty page still counts as delivered, so it moves the position forward as it does today.

cancel now clears both searches instead of the shared request. Anything still outstanding then fails the check and is not reported, which is what I expect of cancel. A refresh afterwards would build a new search instead of failing on a null request. For the rest, the public surface stays: MarketGiftListViewModel creates the model with an empty argument list, and the implicit constructor serves that once initRequest has no job left. Device, version, source and page size get the same assignments as before, only at the start of a search and not once at construction.

Tests should pin the pages and filters sent as well as the reports. A failed refresh over three loaded pages must be followed by page 4 with the old keyword; a failed first refresh by page 1. A load-more page arriving after a newer refresh has delivered must produce neither loadSuccess nor a toast, while one arriving before it must still be reported. Of two refreshes, only the newer may report, in whichever order they return. Two overlapping loadMore calls must deliver one page, and a failed page 3 must be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Pages through gift SKUs for a shop from the shopSkuList endpoint, with source 1 and page size
- * 20, optionally filtered by keyword. One request object is built in the constructor and changed
- * by setShopSn, setKeyWord and the page setters. refresh and loadMore set the page and call the
- * private load, which reports through loadSuccess or loadFail with the refresh flag taken at send
- * time. cancel nulls the request, so the setters then do nothing and refresh or loadMore must not
- * follow.
+ * 20, optionally filtered by keyword. Each refresh starts a GiftSearch from the filters set at that
+ * moment. The search takes over the list only when its first page arrives, and loadMore goes on
+ * with the search that owns the list, so filters changed since then wait for the next refresh.
+ * Answers report through loadSuccess or loadFail with the refresh flag taken at send time; an
+ * answer that no longer fits the list is dropped without a report. cancel forgets both searches,
+ * so nothing outstanding is reported after it.
  */
 package com.jaldavan.main.home.marketing.vm.model;
 
@@ -25,42 +26,49 @@
 public class MarketGiftListModel<T> extends BasePagingModel<T> {
 
 
-    private MarketGiftSearchRequest request;
+    private String shopSn;
+    private String keyWord;
+    // The search of the newest refresh, and the search whose pages make up the list.
+    private GiftSearch wanted;
+    private GiftSearch shown;
 
-    public MarketGiftListModel() {
-        initRequest();
+    /**
+     * 一次查询：固定的筛选条件和已加载到的页码
+     */
+    private static class GiftSearch {
+        final MarketGiftSearchRequest request = new MarketGiftSearchRequest();
+        // Last page delivered, 0 while there is none.
+        int page;
     }
 
-    private void initRequest() {
-        if (request ==null){
-            request = new MarketGiftSearchRequest();
-        }
+    private GiftSearch newSearch() {
+        GiftSearch search = new GiftSearch();
+        MarketGiftSearchRequest request = search.request;
         request.setDevice(GlobalData.MODEL);
         request.setPlatformType("1");
         request.setVersion(Tools.getVersionName(BaseApplication.getInstance()));
         request.setSource(1);
-        request.setPageNo(mCruPage);
         request.setPageSize(20);
+        request.setShopSn(shopSn);
+        request.setKeyWord(keyWord);
+        return search;
     }
 
     public void setShopSn(String shopSn) {
-        if (request !=null) {
-            request.setShopSn(shopSn);
-        }
+        this.shopSn = shopSn;
     }
 
     public void setKeyWord(String keyWord) {
-        if (request !=null) {
-            request.setKeyWord(keyWord);
-        }
+        this.keyWord = keyWord;
     }
 
     /**
      * 加载列表数据
      */
-    private void load(Context context) {
+    private void load(Context context, final GiftSearch search, final int page) {
         final boolean refreshing = isRefresh;
-        String json = GsonUtils.toJson(request);
+        search.request.setPageNo(page);
+        String json = GsonUtils.toJson(search.request);
         EasyHttp.post("pos/api/operate/gift/shopSkuList")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -68,18 +76,26 @@
                 .execute(new SimpleCallBack<MarketGiftMainResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(search, page, refreshing)) {
+                            return;
+                        }
                         DToastX.showXex(context,e);
-                        // In load-more mode the page counter steps back one, so the next loadMore
-                        // asks for the same page. For example, a failed page 3 leaves mCruPage at
-                        // 2, and the following loadMore sends 3 again.
-                        if (!isRefresh) {
-                            mCruPage--;
+                        // search.page has not moved, so the next loadMore asks for the same page.
+                        // For example, a failed page 3 leaves it at 2, and the following loadMore
+                        // sends 3 again. mCruPage goes back with it.
+                        if (!refreshing) {
+                            mCruPage = search.page;
                         }
                         MarketGiftListModel.this.loadFail(e.getMessage(),refreshing);
                     }
 
                     @Override
                     public void onSuccess(MarketGiftMainResponse r) {
+                        if (isOutdated(search, page, refreshing)) {
+                            return;
+                        }
+                        search.page = page;
+                        shown = search;
                         // The empty flag is true for a null body, a null list or a zero-length
                         // list.
                         MarketGiftListModel.this.loadSuccess((T) r,
@@ -93,32 +109,45 @@
      * @param context
      */
     public void refresh(Context context) {
-        // setPageNo must follow the counter change, because the JSON is built from the request and
-        // not from mCruPage.
+        // The list keeps its own search until this one delivers, so a failed refresh leaves
+        // loadMore where it was.
         mCruPage = 1;
         isRefresh = true;
-        request.setPageNo(mCruPage);
+        wanted = newSearch();
 
-        load(context);
+        load(context, wanted, mCruPage);
     }
     /**
      * 加载更多
      * @param context
      */
     public void loadMore(Context context) {
-        mCruPage++;
+        // With nothing delivered yet there is no list to go on with, so page 1 comes first.
+        if (shown == null || shown.page == 0) {
+            shown = newSearch();
+        }
+        mCruPage = shown.page + 1;
         isRefresh = false;
-        request.setPageNo(mCruPage);
 
-        load(context);
+        load(context, shown, mCruPage);
+    }
+
+    /**
+     * 返回结果是否已不属于当前列表
+     */
+    private boolean isOutdated(GiftSearch search, int page, boolean refreshing) {
+        if (refreshing) {
+            return search != wanted;
+        }
+        // A page fits only directly after the last one delivered for the list.
+        return search != shown || page != search.page + 1;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (request !=null){
-            request = null;
-        }
+        wanted = null;
+        shown = null;
     }
 
     @Override
